Today this action records exactly one video server status per call. An application that reports on several video servers at once therefore has to run one transaction per server, and a failure halfway through leaves some servers updated and others not. We want to be able to hand the action a whole list of statuses and have all of them recorded as upserts in a single transaction, in the order given. Callers that pass a single status must keep working exactly as they do now.

Right now the action holds one VideoServerStatusTO. Inside execute it builds a VideoServerFacadeDelegate over the DataConnection, gets the SQLVideoServerStatusDAO, and resolves the server by the name carried in the status. It copies the server id into the status, tries updateByVideoServerIdAndAppName, and falls back to create when the update reports InstanceNotFoundException. The only unit of work it knows is one status. A caller that has the statuses of many servers must build and run one action per server, which means one transaction each. Those transactions commit independently, so there is no way to record a group of reports as a single outcome.

The existing upsert logic is correct for one status, so I want to reuse it rather than change it. I will move the body of execute, from the lookup by name down to the create fallback, into a private method, updateVideoServerStatus. It takes the connection, the delegate, the DAO and one status. The field becomes a List<VideoServerStatusTO>, and execute loops over it and calls that method for each entry. The delegate and the DAO are created once per execute and shared by every entry, since both are already built only from the connection and a factory. execute still returns null once, after the loop.

For compatibility, the existing one-argument constructor stays with the same signature. It now forwards to a new List constructor with Collections.singletonList. PlainVideoServerFacadeDelegate builds the action from a single VideoServerStatusTO and calls execute(), and that path still compiles and does the same work. The list has one entry, the same lookup runs, the same id is written into the caller's object, and the same update-or-create happens. The new constructor copies the list into an ArrayList, so a caller that changes its list after building the action does not affect what gets written. The status objects themselves are not copied, because the existing behaviour, where the caller sees the resolved server id on its own object afterwards, has to stay true for every entry. A null list fails in that constructor when the ArrayList is built, not later inside the transaction.

I considered another design: keep the single-status action and have the facade run several of them inside one outer transaction. The action already extends TransactionPlainSetsIsolationLevelAction and owns its transaction and isolation level. Nesting would mean changing how that base class manages connections, and I do not want to touch it for this. A list inside the one action gives the single transaction for free.

The main edge case is an unknown server name partway through the list. The catch block around findVideoServerByName already rethrows InstanceNotFoundException. In a batch this means the loop stops at that entry and the later entries are never looked at. The entries before it have already been written on the same connection. Whether they survive depends on the base class rolling back when execute throws, which it probably does, but that still has to be checked. I will update the comment on that catch so it says the rest of the batch is not processed, and I will keep any rollback claim out of the code comment. The null guard on videoServerTO stays as it is, so a null result from the delegate skips just that entry and the loop continues.

A second edge case is the same server and application appearing twice in one list. Both writes go through the same connection in order. If the first entry has to create the row, the second entry's update should find that row and overwrite it, so the last entry wins. An empty list does nothing and returns null, and the transaction carries no writes.

I am not changing the isolation level. getIsolationLevel still returns TRANSACTION_READ_UNCOMMITTED, and its Javadoc stays accurate. The file header does need rewording, because it describes the status of "a video server". It should now say one or more servers, one transaction, and list order.

Some example cases. Take one status for server "cam-1" with application "app". Today and afterwards, the id of cam-1 is copied into the object and its row is updated, or created if missing, in a transaction of its own. Now take a list of three statuses, for "cam-1", "cam-2" and "cam-3", all known. Today that takes three actions and three commits. With the list constructor it is one action, and three upserts happen in order inside one transaction. If "cam-2" is unknown, cam-1 is written first. The InstanceNotFoundException from the cam-2 lookup then leaves execute, and cam-3 is never resolved or written.

Tests should cover several things. The single-status constructor should still produce the same row and set the id on the passed object. A list of several known servers should upsert all of them and set every id. A list with an unknown name should raise InstanceNotFoundException and leave the entries after it untouched. It should also be checked whether the entries before it are rolled back. A list that names the same server and application twice should leave the second status in the row. Finally, changing the caller's list after construction should not change what gets written.

@@ -1,8 +1,8 @@
 /*
- * Records the status reported for a video server as an upsert inside a transaction. The server is
- * resolved by the name carried in the status, its id is copied into the status object, and the
- * status row for that server id and application name is updated, or created when no such row
- * exists.
+ * Records the status reported for one or more video servers as upserts inside a single
+ * transaction. Each server is resolved by the name carried in its status, its id is copied into
+ * that status object, and the status row for that server id and application name is updated, or
+ * created when no such row exists. Statuses are written in the order they were given.
  */
 package com.cynoro.tahiti.model.configuration.videoserverfacade.plain.actions;
 
@@ -19,15 +19,30 @@
 import com.cynoro.util.sql.TransactionPlainSetsIsolationLevelAction;
 import com.cynoro.util.sql.TransactionalIsolationLevelsEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateVideoServerStatusAction
 	extends TransactionPlainSetsIsolationLevelAction<Object> {
 
-	private VideoServerStatusTO videoServerStatusTO;
+	private List<VideoServerStatusTO> videoServerStatusTOs;
 
 	public UpdateVideoServerStatusAction(
 		VideoServerStatusTO videoServerStatusTO) {
 
-		this.videoServerStatusTO = videoServerStatusTO;
+		this(Collections.singletonList(videoServerStatusTO));
+	}
+
+	/**
+	 * Records every status in the list within the same transaction, in list order. The list is
+	 * copied, so later changes to it do not affect this action; the status objects themselves
+	 * are still modified when their server ids are resolved.
+	 */
+	public UpdateVideoServerStatusAction(
+		List<VideoServerStatusTO> videoServerStatusTOs) {
+
+		this.videoServerStatusTOs = new ArrayList<VideoServerStatusTO>(videoServerStatusTOs);
 	}
 
 	@Override
@@ -41,6 +56,21 @@
 		SQLVideoServerStatusDAO sqlVideoServerStatusDAO = SQLVideoServerStatusDAOFactory
 			.getDAO();
 
+		for (VideoServerStatusTO videoServerStatusTO : videoServerStatusTOs) {
+			updateVideoServerStatus(dataConnection, videoServerFacadeDelegate,
+				sqlVideoServerStatusDAO, videoServerStatusTO);
+		}
+
+		return null;
+
+	}
+
+	private void updateVideoServerStatus(DataConnection dataConnection,
+		VideoServerFacadeDelegate videoServerFacadeDelegate,
+		SQLVideoServerStatusDAO sqlVideoServerStatusDAO,
+		VideoServerStatusTO videoServerStatusTO)
+		throws InstanceNotFoundException, InternalErrorException {
+
 		VideoServerTO videoServerTO = null;
 
 		try {
@@ -48,7 +78,8 @@
 				videoServerFacadeDelegate
 					.findVideoServerByName(videoServerStatusTO.getVideoServerName());
 		} catch (InstanceNotFoundException infe) {
-			// An unknown server name is passed on to the caller, so no status is written for it.
+			// An unknown server name is passed on to the caller, so no status is written for it
+			// and the statuses after it in the batch are not processed.
 			throw infe;
 		}
 			
@@ -72,8 +103,6 @@
 			
 		}
 
-		return null;
-
 	}
 
 	/**
